The layered Green and Ampt loss editor shows four soil contents for each layer as separate fields and never relates them to each other. A subbasin can hold an initial content above its saturated content, a field capacity above saturation, or a wilting point above field capacity, and the panel looks the same as for a sensible soil.

The panel should tell the user which layer's contents contradict each other, both when it opens and whenever the loss's values are shown again. This is advice only: applying values must work exactly as it does now.

The panel builds one row per parameter of the loss. Each row pairs a getter such as `l::getLayer1InitialValue` with a parser such as `l::parseLayer1InitialContent`, so a row knows its own value and nothing about its neighbours. Nothing in how the rows are built or reloaded compares one content with another. That is the gap: the four contents of a layer only make sense together, and the panel is where the user sees them together.

The relations worth checking hold in any unit, because they only compare contents of the same layer. Saturation is the most water the soil can hold, so neither the initial content nor the field capacity can exceed it. The wilting point is the dry end of the water that plants can use, so it cannot exceed field capacity. I leave out initial content below wilting point, because a very dry soil at the start of a simulation is unusual but not contradictory. Equal values are fine too, so every comparison is a strict greater-than.

I considered refusing the values when they are applied, and decided against it. The contents are entered in several fields, and someone moving a layer from one soil to another may reasonably pass through an inconsistent state. Refusing would also change what applying returns, and existing projects with odd values would suddenly resist unrelated changes. A message informs the user without taking anything away, so the apply path stays as it is. The parsers on the loss may reject some values by themselves; that still has to be checked, but it does not conflict with a message.

The message needs a place. The panel adds its name cells in groups of three: a title, a value and a hidden button. I add one more group of the same shape directly under the element name and ask `createFormLayout` for `3 + rows.size()` instead of `2 + rows.size()`. That argument is probably the number of form rows, given how it is composed. Putting the group above the parameter rows keeps it next to cells whose shape I know, and keeps the message in sight at the top of a long form.

The label shows one problem, the first found, because up to six can occur and a single line holding all of them would stretch the form. The tool tip carries the complete list, one per line. When there is nothing to report the text is empty and the tool tip is cleared. I prefer a blank to a word like "OK", since blank stays honest when a value is missing and could not be compared. The visible difference for everyone is therefore one extra titled line, normally with nothing beside the title.

Which object the check reads matters. The rows are bound to the local `l` when the components are built, through method references, and they keep reading that object. If the check read the `element` field instead, it could describe a different loss from the one in the fields should that field ever be reassigned. So the check is a supplier that captures the same `l`, created beside the rows. Without a loss there is no supplier, and the message stays blank.

The message has to follow the values. `reload()` refreshes every row and `reloadRow(i)` refreshes one, both on the event thread and both behind the check for `disposed` and a missing `element`. I recompute the message right after the row refresh in each, so it shares that guard and thread. `BasinLayerListener` calls the individual update methods when the loss changes, so a change made elsewhere in the program reaches the message as well. The first display needs its own call at construction, because opening the panel does not have to pass through a reload.

In `reloadRow` I do not filter by index. Thickness, suction or conductivity cannot alter the outcome, but recomputing costs eight getter calls and six comparisons, and a list of relevant indices would be one more thing to keep in step with the order of the rows. The message describes the values held by the loss, not half-typed text, which suits a note about a soil better than one that flickers while digits are entered.

The getters feed text fields, so their values are probably strings, possibly empty. I take the text form of each value and parse it as a double; anything that is not a number becomes NaN. Every greater-than comparison with NaN is false, so a blank field never produces a message, and no extra branches are needed. Two limits follow. Text with a decimal comma is not compared, so whether the getters ever format that way deserves a check. And with a blank field capacity, a wilting point above saturation goes unmentioned, because the two are only related through field capacity.

Take layer 1 with initial content 0.50, saturated content 0.45, field capacity 0.30 and wilting point 0.10. Today the panel shows those four numbers and nothing else. With the check, the comparison 0.50 > 0.45 holds and the other two do not, so the label reads "Layer 1: initial content is above saturated content". Once the initial content becomes 0.45 in the loss and the row is shown again, 0.45 > 0.45 is false and the text disappears.

For a second case, let layer 1 be sound while layer 2 has a blank initial content, saturation 0.40, field capacity 0.25 and wilting point 0.30. The blank becomes NaN and is passed over, 0.25 > 0.40 is false, and 0.30 > 0.25 holds, giving "Layer 2: wilting point is above field capacity". If layer 1 were also wrong, its problem would take the label and both would appear in the tool tip, since layer 1 is examined first.

A test should pin down each of the three relations for each layer, the equal-value boundary, and blank input giving no message. It should also change a content on the loss after the panel is built, let the event queue drain, and see the message appear and then vanish when the value is corrected. Both constructor modes deserve a pass, because the explorer opens the panel with mode 1 and the element editor with mode 2. Finally, applying inconsistent values should give the same result as before.

@@ -8,6 +8,9 @@
 import hms.model.basin.loss.LayeredGreenAmpt;
 import hms.model.basin.loss.LossMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,11 @@
 
     protected JLabel elementNameLabel;
     protected ParameterRows rows;
+
+    /** Tells which soil contents contradict each other; blank when none do. */
+    private JLabel contentCheckLabel;
+    /** Finds the contradictions in the loss that the rows edit; null without a loss. */
+    private Supplier<List<String>> contentCheck;
 
     private BasinLayerListener lossListener;
 
@@ -69,6 +77,7 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed && element != null) {
                 rows.reload();
+                showContentCheck();
             }
         });
     }
@@ -100,6 +109,7 @@
         SwingUtilities.invokeLater(() -> {
             if (!disposed && element != null) {
                 rows.reload(i);
+                showContentCheck();
             }
         });
     }
@@ -184,6 +194,60 @@
     /** Percent impervious area changed in the loss. */
     void updatePercentImpervious() {
         reloadRow(15);
+    }
+
+    /** Shows the first contradiction between the soil contents, and all of them as tool tip. */
+    private void showContentCheck() {
+        List<String> problems = new ArrayList<>();
+        if (contentCheck != null) {
+            problems.addAll(contentCheck.get());
+        }
+        if (problems.isEmpty()) {
+            contentCheckLabel.setText("");
+            contentCheckLabel.setToolTipText(null);
+        } else {
+            contentCheckLabel.setText(problems.get(0));
+            contentCheckLabel.setToolTipText("<html>" + String.join("<br>", problems) + "</html>");
+        }
+    }
+
+    /** The contradictions between the soil contents in both layers of the loss. */
+    private static List<String> contentProblems(LayeredGreenAmpt loss) {
+        List<String> problems = new ArrayList<>();
+        addContentProblems(problems, "Layer 1",
+            contentOf(loss.getLayer1InitialValue()),
+            contentOf(loss.getLayer1SaturatedValue()),
+            contentOf(loss.getLayer1FieldCapacityValue()),
+            contentOf(loss.getLayer1WiltingValue()));
+        addContentProblems(problems, "Layer 2",
+            contentOf(loss.getLayer2InitialValue()),
+            contentOf(loss.getLayer2SaturatedValue()),
+            contentOf(loss.getLayer2FieldCapacityValue()),
+            contentOf(loss.getLayer2WiltingValue()));
+        return problems;
+    }
+
+    /** Adds the contradictions within one layer; equal contents are no contradiction. */
+    private static void addContentProblems(List<String> problems, String layer,
+            double initial, double saturated, double fieldCapacity, double wilting) {
+        if (initial > saturated) {
+            problems.add(layer + ": initial content is above saturated content");
+        }
+        if (fieldCapacity > saturated) {
+            problems.add(layer + ": field capacity is above saturated content");
+        }
+        if (wilting > fieldCapacity) {
+            problems.add(layer + ": wilting point is above field capacity");
+        }
+    }
+
+    /** The number in a content value, or NaN (never above anything) if it is blank or no number. */
+    private static double contentOf(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -195,6 +259,8 @@
         rows = new ParameterRows();
         LayeredGreenAmpt l = element;
         if (l != null) {
+            // Bound to the same loss as the rows, so that it describes the values they show.
+            contentCheck = () -> contentProblems(l);
             rows.add("LGR_L1_InitialContent", l::getLayer1InitialValue, l::parseLayer1InitialContent);
             rows.add("LGR_L1_SatContent", l::getLayer1SaturatedValue, l::parseLayer1SaturatedContent);
             rows.add("LGR_L1_FieldCapacity", l::getLayer1FieldCapacityValue, l::parseLayer1FieldCapacity);
@@ -216,13 +282,19 @@
         // Fields are editable only when a loss exists, is available and the basin may be saved.
         rows.setEnabled(l != null && l.isAvailable() && basin.savePermitted());
 
-        setLayout(createFormLayout(2 + rows.size()));
+        contentCheckLabel = createBoldLabel("");
+        showContentCheck();
+
+        setLayout(createFormLayout(3 + rows.size()));
         add(nameTitleLabel);
         add(nameValueLabel);
         add(hiddenButton);
         add(nameTitle);
         add(elementNameLabel);
         add(createHiddenButton());
+        add(new JLabel("Content Check:"));
+        add(contentCheckLabel);
+        add(createHiddenButton());
         rows.addTo(this, this);
     }
 }
